Partial updates into a Metatable's element can either replace its children or add to them, but added content always ends up after the existing children. Content that belongs at the top, such as newer entries in a list, cannot be placed there. Callers need an option that puts the new children before the existing ones, in their own order, while leaving today's behaviour unchanged by default.

Today compose builds the new tree through Analysis and adopts it into the target's owner document. Unless appendMode is set, it clears element2. It then moves the new children across one at a time with appendChild, taking item(0) from the live child list of newElement until that list is empty. Because appendChild always adds at the end, append mode can only grow the element at its tail. There is no way to grow it at its head short of rebuilding the whole content in replace mode. That would discard the existing children and redraw everything through the user_data_clear path.

I want a second flag, set through setInsertAtStart, next to setAppendMode. The call site stays a single DOM call. I capture an anchor before the loop: the element's current first child when the flag is on, and null otherwise. I then move each node with insertBefore(nodeList.item(0), anchor). By the DOM contract insertBefore with a null reference child behaves exactly like appendChild, so the default path keeps its meaning. With a real anchor, every moved node lands just before that original first child, and the new children keep their own order. I considered replacing appendMode with a three-valued mode, but InstructDispatcher and probably other code only know setAppendMode and the boolean. A separate flag leaves them untouched. Inserting each node at getFirstChild() inside the loop would reverse the new children, which is why the anchor is taken once, up front.

Take a concrete case with appendMode true. element2 holds A and B, and the document gives X and Y. Under the present loop the result is A, B, X, Y. With insertAtStart on, the anchor is A and the result is X, Y, A, B. With insertAtStart off, the anchor is null and the result is again A, B, X, Y. In replace mode the clearing loop has already emptied element2, so getFirstChild() is null and the flag has no effect: the result is X, Y either way. The field comment says so. The comment above the loop has to mention insertBefore instead of appendChild, since the live-list reasoning still holds for the moved nodes.

Nothing else in compose needs to change. The whole of element2 is still passed to layoutElement, which probably walks its children in DOM order, so the existing siblings are laid out again below the inserted ones. Whether the GUI factory places the new views by DOM position rather than by arrival still has to be checked. The draw queue only records elements, not positions. The flag is an instance field like popWindowId and is not reset, so a reused compose keeps it. A new import of org.w3c.dom.Node is needed for the anchor variable.

A test should build an element with two children and compose a document with two children in append mode. It should assert the child order with the flag off and with it on. It should also confirm that replace mode gives the same result whatever the flag is.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -92,11 +93,14 @@
                 
                 // 逐个追加子结点，避免增加层级
                 NodeList nodeList = newElement.getChildNodes();
-                // getChildNodes is live and appendChild moves each node out of newElement, so
+                // With insertAtStart the new children go in front of the first existing child,
+                // keeping their own order; a null anchor makes insertBefore append at the end.
+                Node anchor = insertAtStart ? element2.getFirstChild() : null;
+                // getChildNodes is live and insertBefore moves each node out of newElement, so
                 // item(0) is always the next unmoved child and the loop ends once newElement is
                 // empty.
                 while (nodeList.getLength() > 0) {
-                	element2.appendChild(nodeList.item(0));
+                	element2.insertBefore(nodeList.item(0), anchor);
                 }
                 
                 layout.setEffect(8);
@@ -185,4 +189,14 @@
 	public void setAppendMode(boolean append) {
 		this.appendMode = append;
 	}
+
+	/**
+	 * Whether new children are placed before the existing ones instead of after them. Only has
+	 * an effect in append mode, since otherwise the element is emptied first.
+	 */
+	private boolean insertAtStart = false;
+
+	public void setInsertAtStart(boolean insertAtStart) {
+		this.insertAtStart = insertAtStart;
+	}
 }
